Every launch reuses one Intent, and nothing ever removes its extras, so values from earlier launches travel to unrelated activities. Callers need a way to drop the leftover extras before a launch so that the target receives only what that launch sets. The method they call should be named clearExtras.

The launcher keeps a single Intent in the field `intent`. It creates that Intent in the constructor, and every launch method except launch and launchForResult puts extras on it before calling startActivity or startActivityForResult. No method ever takes anything off it.

Take an example. A call to launchWithType(2, A) followed by launchWithString("x", B) starts B with both "type" = 2 and "key" = "x". The stale "type" can steer B's logic. A key is only overwritten when a later launch writes the same key, as when launchWithFlag(true, …) is followed by launchWithString("x", …). Keys written only once, such as "type" or whatever launchWithExtra and launchWithBundle add, stay on the Intent for the life of the launcher. The header comment describes this as a fact, but a caller has no way to avoid it.

One fix the code suggests is to assign `intent = new Intent()` each time. But `intent` is a public field, and the launcher is stored in public fields of the base activity and fragment classes. Code elsewhere may therefore hold the Intent itself and configure it, for example with flags or an action, before calling launch. Swapping in a new instance would quietly drop that setup. So I clear the extras in place with `intent.replaceExtras((Bundle) null)`. That keeps the same instance, its flags, its action and its class. The cast is needed because replaceExtras is overloaded for Bundle and Intent, and a bare null would be ambiguous. Bundle is already imported.

I also don't make the launch methods clear extras on their own. launchWithBundle documents that it keeps existing extras, and some callers probably rely on extras piling up across calls. The new method is opt-in, and every existing call behaves as it does today. With clearExtras called between the two launches in the example, B receives only "key" = "x". The header comment says the Intent is "never cleared", which stops being true, so I reword it to say the launch methods do not clear it and clearExtras does. A test should check three things: after clearExtras, a launchWithString target sees no "type" extra; a flag set directly on `intent` before clearExtras is still there afterwards; and clearExtras on an Intent with no extras does not throw.

@@ -1,9 +1,9 @@
 /*
  * Starts other activities from one host Activity through a single Intent held in a field. Each
  * launch method puts its extras on that Intent, retargets it with setClass and passes it to
- * startActivity or startActivityForResult. The Intent is created once in the constructor and never
- * cleared, so extras put by earlier calls stay on it and travel with later launches. A later value
- * under the same key replaces the earlier one.
+ * startActivity or startActivityForResult. The Intent is created once in the constructor and is not
+ * cleared by the launch methods, so extras put by earlier calls stay on it and travel with later
+ * launches until clearExtras is called. A later value under the same key replaces the earlier one.
  */
 package app.navigation;
 
@@ -22,6 +22,14 @@
     public ActivityLauncher(Activity activity) {
         this.activity = activity;
         this.intent = new Intent();
+    }
+
+    /**
+     * Drops every extra that earlier launches left on the shared Intent, so the next launch carries
+     * only the extras it puts itself. The Intent instance, its flags, action and class are kept.
+     */
+    public void clearExtras() {
+        intent.replaceExtras((Bundle) null);
     }
 
     public void launchWithType(int type, Class<? extends Activity> targetActivity) {
